The dispatcher branch of DefaultValueSupplier.invoke is written out four times. Indexes 1 and 3 each have their own outer case, and each of those has an inner switch whose two arms make the same dispatcher call. Any change to how the dispatcher is created has to be copied into all four places, and missing one is easy. The dispatcher path should exist once, with no change in what any index returns.

For index 1 and index 3, invoke enters an outer case. Inside it, a second switch on the same `i` chooses between a `case 1` arm and a `default` arm. Both arms run the same statement, `ResultUtils.createDispatcher(RuntimeChecks.defaultContext())`, and the result is returned. So index 1 takes the inner `case 1` arm and index 3 takes the inner `default` arm, but both do identical work. The inner switch selects nothing, and the outer cases 1 and 3 are copies of each other. That gives four spelled-out dispatcher constructions for one behaviour. The cost shows when someone changes the construction, for example by passing a different context: the arms can drift apart without anyone noticing, and nothing in the code marks them as required to match.

I plan to join index 3 with index 1 under one outer arm, using stacked `case 1:` and `case 3:` labels, and drop the inner switch completely. The arm keeps a local `Dispatcher dispatcher` and returns it. That matches how the file already returns through a typed local, and it keeps the `Dispatcher` import in use. The separate `case 3` block is deleted, along with its comment about index 3 having no static instance. That note moves onto the merged arm so the fact is still stated. Java accepts out-of-order case labels, so `case 3` can sit before `case 2` without changing dispatch. I considered keeping a `case 3: return` placed after `case 2`, but that would still leave two copies of the call.

I am limiting this to the dispatcher path on purpose. The `p1.c_2` path for indexes 0 and 2, and the `Boolean.FALSE` path for 4 and default, contain the same kind of redundancy. They can be handled the same way as a separate step, and leaving them alone keeps this change reviewable. For that reason, the comment at the top of invoke about the inner switch still describes those remaining cases correctly and does not need to change. The class-level comment already says that indexes 1 and 3 build a dispatcher, and that is still true.

For example, today `new DefaultValueSupplier(1).invoke()` goes through the outer `case 1`, then the inner `case 1`, and returns a new dispatcher built from `RuntimeChecks.defaultContext()`. Afterwards it goes through the merged arm and runs that same call once. `new DefaultValueSupplier(3).invoke()` currently goes through the outer `case 3` and then the inner `default`. Afterwards it reaches the same merged arm and gets an equally fresh dispatcher. Indexes 2, 4, 5 and anything negative never reach these lines, so they still produce a `p1.c_2` or `Boolean.FALSE` as before. `SESSION_FACTORY` keeps index 1, and no public field changes.

A test should call invoke on indexes 1 and 3 and check that each returns a non-null `Dispatcher` and that two calls on the same instance give different objects, since nothing is cached. It should also check that index 2 still returns a `p1.c_2` and index 5 still returns `Boolean.FALSE`, so the reordered case labels have not moved any other index into the wrong arm.

@@ -66,18 +66,12 @@
                     }
                     return value;
                 }
+            // Index 3 has no static instance here but shares this arm with index 1.
             case 1:
+            case 3:
                 {
-                    Dispatcher dispatcher;
-                    switch (i) {
-                        case 1:
-                            // A new dispatcher is built from the default context on every call.
-                            dispatcher = ResultUtils.createDispatcher(RuntimeChecks.defaultContext());
-                            break;
-                        default:
-                            dispatcher = ResultUtils.createDispatcher(RuntimeChecks.defaultContext());
-                            break;
-                    }
+                    // A new dispatcher is built from the default context on every call.
+                    Dispatcher dispatcher = ResultUtils.createDispatcher(RuntimeChecks.defaultContext());
                     return dispatcher;
                 }
             case 2:
@@ -98,21 +92,6 @@
                             }
                     }
                     return value;
-                }
-            // Index 3 has no static instance here but yields a dispatcher like index 1, reached
-            // through the inner default.
-            case 3:
-                {
-                    Dispatcher dispatcher;
-                    switch (i) {
-                        case 1:
-                            dispatcher = ResultUtils.createDispatcher(RuntimeChecks.defaultContext());
-                            break;
-                        default:
-                            dispatcher = ResultUtils.createDispatcher(RuntimeChecks.defaultContext());
-                            break;
-                    }
-                    return dispatcher;
                 }
             case 4:
                 {
